The tests for the app's launch activity can pass while acting on the wrong activity. Only the first test checks that `UnityPlayer.currentActivity` is the activity just launched. The pause/resume test casts whatever that static holds, and the touch test never checks it at all. If a launch stopped updating it, those tests could quietly work on an activity left over from an earlier test. A missing launcher entry shows up only as a bare null-pointer failure. Every test should confirm that Unity's current activity is the one it launched and of the extended type, and a relaunch should be covered.

`launch()` asks the package manager for the launch intent. It turns the component's class name into an `Activity` subclass and drives it through Robolectric's `setup()`. The first test then compares the result with `UnityPlayer.currentActivity` using `assertEquals`. The pause/resume test throws away the activity `launch()` returns. It casts `UnityPlayer.currentActivity` to `UnityPlayerActivityExtended` and calls `stopUnity()` and `resumeUnity()` on it, the way the C# scripts do. The touch test dispatches to the activity it launched but never looks at the static.

The weakness is that `currentActivity` is a static field. Robolectric's per-test reset probably does not clear it, because it belongs to the app's own classes and not to the framework. So after the first test it still points at that test's activity. Suppose a later launch fails to update it. In the pause/resume test, `stopUnity()` would then run on the old, still-resumed activity. It logs "UnityPlayerActivity onPause()", `resumeUnity()` logs "UnityPlayerActivity onResume()", and the assertion passes even though the new activity was never touched.

Take a concrete run. The first test launches activity A and leaves `currentActivity` as A. The pause/resume test launches B, but say B's creation no longer sets the static. Today the test pauses and resumes A and passes. With the new lines it stops at the check: it expects B in `currentActivity`, finds A, and fails with "UnityPlayer.currentActivity is not the activity just launched".

The cast itself is a second weak spot. If the manifest's launcher named a plain activity, the test would fail with a ClassCastException from the cast rather than from an assertion that names the problem. The launch helper has the same problem one step earlier. When the package has no launcher entry, `getLaunchIntentForPackage` gives null, and the code fails with a NullPointerException on `intent.getComponent()`. The comment describes that as intended behaviour, but the trace would not say what was missing.

I want one private helper that every test uses. It takes the launched activity, asserts with `assertSame` that `UnityPlayer.currentActivity` is that exact instance, and asserts that it is a `UnityPlayerActivityExtended`, with the class name in the message. It then returns it as that type. `assertSame` is stricter than the current `assertEquals`, so the first test loses nothing when it switches to the helper. `Activity` does not override `equals`, so the two probably agree today anyway.

One obvious alternative is to keep using `UnityPlayer.currentActivity` and add checks before each cast. That would spread the same two assertions over three tests. Another is to null the static before each launch. That means writing to a field the file only ever reads, and it would only hide the stale value, not prove that the launch set it. Checking identity against the activity `launch()` returns covers both problems. I keep the scripts' calling path in the pause/resume test, still casting `currentActivity`, because that is what the test is about. It is now safe, since the helper has already shown the static is the launched instance.

In `launch()`, a null intent, or an intent without a component, now throws an IllegalStateException that names the package, instead of a NullPointerException. Only a broken manifest would notice the difference, and there it is the point. A class that is missing or is not an Activity still throws as before. I reword the comment to say only that. Successful launches behave exactly as they do now, so callers in the connectivity tests and `AppStart` are unaffected.

The pause/resume test also gains a check after its calls: the same activity is still current after pausing and resuming. A regression that cleared the static on pause would otherwise go unseen. The touch test checks the helper before clearing the log. The expected report embeds `activity` as the first argument, so Unity's static should name that same object.

A new test launches twice within one test. It asserts with `assertNotSame` that the two activities differ, and that the second one is current. It then clears the log, calls `stopUnity()` on the second, and expects exactly "UnityPlayerActivity onPause()". This pins down that the static follows the most recent launch rather than keeping the first, which is the situation the other tests now guard against. Clearing the log after the second launch keeps the comparison independent of whatever the launches log.

The imports gain `assertNotSame` and `assertSame` from JUnit's `Assert`, which the file already uses. No check is loosened. The first test's identity check becomes stricter, and the other two tests and the new one gain checks. The `standIns()` filter and every expected log line stay as they are.

@@ -8,6 +8,8 @@
 package com.dralanix.uniwebview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,8 +37,13 @@
     {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Throws if the manifest names no launcher activity, since the intent is then null, or if
-        // it names a class that is not an Activity.
+        // A manifest with no launcher activity gives no intent; say so rather than fail on a null
+        // further down.
+        if (intent == null || intent.getComponent() == null)
+        {
+            throw new IllegalStateException("The manifest of " + app.getPackageName() + " names no launcher activity");
+        }
+        // Throws if the manifest names a class that is missing or is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start and resume, which is why the first test expects both an
         // onCreate and an onResume line.
@@ -61,13 +68,18 @@
         // onCreate receives null.
         assertEquals(List.of("gma Start(" + activity + ")", "UnityPlayerActivity onCreate(null)",
                 "UnityPlayerActivity onResume()"), standIns());
-        assertEquals(activity, UnityPlayer.currentActivity);
+        // Unity's statics name this very instance, and it is the extended activity the C# scripts
+        // cast to.
+        unityActivity(activity);
     }
 
     @Test
     public void stopAndResumeUnityPauseAndResumeTheUnityActivity() throws Exception
     {
-        launch();
+        Activity activity = launch();
+        // Unity's statics must name this launch's activity, not one left over from an earlier test,
+        // or the calls below would pause and resume another instance.
+        unityActivity(activity);
         // Drops the launch's lines so only the pause and resume calls remain.
         ShadowLog.clear();
 
@@ -76,12 +88,16 @@
         ((UnityPlayerActivityExtended) UnityPlayer.currentActivity).resumeUnity();
 
         assertEquals(List.of("UnityPlayerActivity onPause()", "UnityPlayerActivity onResume()"), standIns());
+        // Pausing and resuming keeps the same activity current
+        unityActivity(activity);
     }
 
     @Test
     public void touchIsReportedThenHandledAsUsual() throws Exception
     {
         Activity activity = launch();
+        // The report names the activity, so it has to be the one Unity treats as current.
+        unityActivity(activity);
         ShadowLog.clear();
         MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
 
@@ -91,4 +107,32 @@
         assertEquals(List.of("DetectTouchUtils activityOnTouch(" + activity + ", com.dralanix.uniwebview, " + event + ")"),
                 standIns());
     }
+
+    @Test
+    public void relaunchMakesTheNewActivityCurrent() throws Exception
+    {
+        Activity first = launch();
+        Activity second = launch();
+
+        // Each launch builds its own activity, and Unity's statics follow the latest one instead of
+        // keeping the first, so the scripts' calls reach the activity on screen.
+        assertNotSame(first, second);
+        UnityPlayerActivityExtended unity = unityActivity(second);
+        ShadowLog.clear();
+
+        unity.stopUnity();
+
+        assertEquals(List.of("UnityPlayerActivity onPause()"), standIns());
+    }
+
+    // The launched activity as the extended type, after checking that Unity's statics name it. A
+    // test that used UnityPlayer.currentActivity without this could act on an activity left over
+    // from an earlier test or launch and still pass.
+    private static UnityPlayerActivityExtended unityActivity(Activity launched)
+    {
+        assertSame("UnityPlayer.currentActivity is not the activity just launched", launched, UnityPlayer.currentActivity);
+        assertTrue("The launch activity is not a UnityPlayerActivityExtended: " + launched.getClass().getName(),
+                launched instanceof UnityPlayerActivityExtended);
+        return (UnityPlayerActivityExtended) launched;
+    }
 }
